The login screen can only tell whether both fields have something in them, so an email of nothing but spaces, or one with no @, counts as filled and is treated like any other. The guardian then learns about the slip, if at all, from a failed login. The screen should be able to learn what looks wrong with the typed email once the guardian leaves the field or starts a login. The notice should go away while typing as soon as it no longer fits. It is advice only: logging in and the filled-fields check keep working as today.

The screen's only knowledge of the form today is isFilledFields, and onTextChanged sets it from two isNullOrEmpty checks. That answers whether something is typed, not whether it makes sense. The comment above it even says that a value made only of spaces counts as filled. login() is no stricter: it returns only when a field has never been set, and an empty string passes. Nothing in between can say that an email has an obvious slip in it.

The need is therefore a second, separate signal about the email. A guardian who forgets the @ has to wait for the request and then read whatever error comes back, which is probably worded about a wrong email or password in general. The slip is visible in the text itself, so the view model can name it straight away and leave the wording to the screen.

The first choice is where the signal lives. Status looks tempting, since it already carries failures, but it is a sealed class and LoginFragment branches on its members. A new member could break a when that has to be exhaustive, and a notice about a field is not a stage of the login anyway: it can be up while the status is InProgress. A LiveData of its own, emailNotice, sits naturally beside isFilledFields and leaves everyone who reads status alone.

The second choice is what it carries. A Boolean would only say that something is wrong, which is hardly more help than a failed login. A String would put wording into the view model, and this screen lets the guardian change language, so a stored sentence could end up in the wrong one. A small enum, EmailNotice, avoids both: it names the slip and the screen picks the text. I include a None value instead of using null, so observers and data binding always have a real value to compare with.

The third choice is how to judge the email. The platform has an email pattern in android.util.Patterns, but it answers only yes or no, so it cannot tell a missing @ from a space in the middle, and it ties a plain rule to an Android class that local unit tests do not really provide. I prefer a few checks on the trimmed text: nothing left, whitespace inside, no @, @ first, @ last. Everything else is None. That is deliberately lenient, because a false notice on an unusual but valid address is worse than a missed one.

I trim before judging because a space after an autocompleted address is common and harmless. This rests on the request being built from the trimmed email too, which is probably so and worth confirming in the body of login(). If the request kept those spaces, the notice would be wrong to stay silent about them.

Timing matters as much as the rule. Judging on every keystroke would scold the guardian from the first letter, because "g" has no @ yet. So a notice goes up at only two moments: when the email field loses focus, through didLeaveEmailAddress, and when login() starts. Typing can take a notice down but never put one up.

Taking it down has a catch. onTextChanged looks at both fields, so it presumably runs for password changes as well, and clearing the notice on every call would wipe it the moment the guardian moves on to the password. I compare instead: if judging the current email still gives the notice that is up, it stays, and if it gives anything else, the notice becomes None. A different slip is not swapped in, because the guardian is in the middle of typing and the next focus loss will judge the result.

Take the email "guardian.example.com" with any password typed. Today isFilledFields is true and that is all the screen learns before the login. With the new behaviour isFilledFields is still true, and leaving the field sets emailNotice to MissingAt. Typing the password keeps it there, since the email still has no @. Once the text becomes "guardian@example.com" the judgement is None, which differs from MissingAt, and the notice goes away.

Take an email of three spaces as the second case. isNullOrEmpty is false for it, so isFilledFields is true with a password present, today and afterwards. What is new is that leaving the field gives Blank, because nothing remains after trimming. A shorter path is "guardian" left without an @: MissingAt goes up, and typing the @ gives "guardian@", which would be judged MissingDomain, so the notice drops to None and does not jump to a new complaint while the domain is still being typed.

An empty field needs separate treatment at the two moments. Someone who tabs through the email on the way to another control has not made a mistake, so didLeaveEmailAddress gives None for null and for an empty string. Starting a login with an empty string is different, and there the result is Blank. If the field has never been set at all, login() still returns before it reaches the notice, exactly as it returns before touching status.

I considered having login() refuse to go on when a notice is found. I decide against it. Until the screen shows the notice, a refused login would look like a dead button, with no status change to explain it. It would also make my simple rule the judge of what the server accepts. So login() publishes the notice, then sets InProgress and launches as before, and a guardian with an odd but working address can still get in. For the same reason I leave isFilledFields alone, although it is generous about spaces: the button's state probably hangs on it.

What remains outside this class is the screen's part: calling didLeaveEmailAddress when the email field loses focus, and showing a text for each value. Until that happens nobody sees a difference, because the notice only adds information. The existing handlers that the layout calls, such as openSignUp and openForgetPassword, keep their names and behaviour.

Tests should pin the table of judgements first: "   " gives Blank, "guardian @example.com" gives InnerSpace, "@example.com" gives MissingName, "guardian@" gives MissingDomain, and " guardian@example.com " gives None. Then the timing: onTextChanged alone never raises a notice, a password change keeps one that still fits, a corrected email clears it, and leaving an empty field gives None. One more should check that login() with "guardian.example.com" sets MissingAt and still moves status to InProgress, since that is the promise that the notice is only advice.

@@ -3,7 +3,8 @@
  * repository, stores the session through DeviceData, and then checks privacy-policy consent before
  * it sets the final Status. The open methods and the language change tell the screen what to do
  * through Event values. A language change clears the cached master codes, sets the locale and
- * fetches the codes again.
+ * fetches the codes again. emailNotice tells the screen what looks wrong with the typed email, but
+ * it only advises and never holds a login back.
  */
 package com.kc.kidsdiary.guardian.feature.login
 
@@ -45,6 +46,31 @@
         object InProgress: Status()
     }
 
+    /**
+     * What looks wrong with the email as typed. It names only slips that can be seen without
+     * asking the server, so None does not mean that the account exists. The values carry no text,
+     * because the wording belongs to the screen and depends on the chosen language.
+     */
+    enum class EmailNotice {
+        /** Nothing to point out, or the field has not been judged yet. */
+        None,
+
+        /** Nothing is left of the email once the spaces around it are trimmed. */
+        Blank,
+
+        /** There is a space inside the email, not just around it. */
+        InnerSpace,
+
+        /** There is no @ at all. */
+        MissingAt,
+
+        /** The @ comes first, with no name before it. */
+        MissingName,
+
+        /** The @ comes last, with no domain after it. */
+        MissingDomain
+    }
+
     val status = MutableLiveData<Status>()
 
     val emailAddress = MutableLiveData<String>()
@@ -54,6 +80,12 @@
     var isFilledFields = MutableLiveData<Boolean>()
 
     /**
+     * Raised when the guardian leaves the email field or starts a login, and taken back while
+     * typing as soon as it no longer fits.
+     */
+    val emailNotice = MutableLiveData(EmailNotice.None)
+
+    /**
      * Falls back to the fixed server URL when no DebugDomain preference is stored.
      */
     val domain = MutableLiveData(DeviceData.getString(PreferenceKey.DebugDomain) ?: "https://app-server.example")
@@ -69,6 +101,9 @@
         // string still passes these checks.
         emailAddress.value?: return
         password.value?: return
+        // The notice goes up beside the request and does not replace it: the server still has the
+        // last word on what it accepts as an email.
+        emailNotice.value = findEmailNotice(emailAddress.value.toString())
         status.value = Status.InProgress
 
         viewModelScope.launch {
@@ -128,6 +163,19 @@
         }
     }
 
+    /**
+     * To be called when the email field loses focus. This is the moment to judge the email,
+     * because while it is being typed it is nearly always incomplete.
+     */
+    fun didLeaveEmailAddress() {
+        val entered = emailAddress.value
+        // Passing through the field without typing is not a mistake, so an empty email gets no
+        // notice here. Only a login attempt reports it as Blank.
+        emailNotice.value =
+            if (entered.isNullOrEmpty()) EmailNotice.None
+            else findEmailNotice(entered)
+    }
+
     fun openForgetPassword() {
         forgetPasswordEvent.value = Event(Unit)
     }
@@ -144,5 +192,35 @@
         // Both fields must be non-null and non-empty. A value made only of spaces still counts as
         // filled.
         isFilledFields.value = !this.emailAddress.value.isNullOrEmpty() && !this.password.value.isNullOrEmpty()
+        dropOutdatedEmailNotice()
+    }
+
+    /**
+     * Takes the notice down once the email no longer has the slip it names. A password change
+     * leaves the email as it was, so the notice stays up then. A different slip is not raised
+     * here, because the guardian is still typing.
+     */
+    private fun dropOutdatedEmailNotice() {
+        val shown = emailNotice.value
+        if (shown == EmailNotice.None) return
+
+        if (findEmailNotice(emailAddress.value.orEmpty()) != shown)
+            emailNotice.value = EmailNotice.None
+    }
+
+    /**
+     * Judges the trimmed email, so spaces around it are no slip. The rules are lenient on purpose:
+     * an unusual address should pass without a notice.
+     */
+    private fun findEmailNotice(entered: String): EmailNotice {
+        val address = entered.trim()
+        return when {
+            address.isEmpty() -> EmailNotice.Blank
+            address.any { it.isWhitespace() } -> EmailNotice.InnerSpace
+            '@' !in address -> EmailNotice.MissingAt
+            address.startsWith('@') -> EmailNotice.MissingName
+            address.endsWith('@') -> EmailNotice.MissingDomain
+            else -> EmailNotice.None
+        }
     }
 }
